Seat-layout reporting cannot say how one visit went. Seeing the boarding points, choosing one and having one chosen automatically all arrive under the same event name, without the trip, so analysts must stitch separate events together and guess which belong to which visit.

We want one extra event per visit, sent when the screen asks for it. It should carry the trip as it was at screen open, how often each point section was seen, what was picked, by whom and how often that changed, returns to the seats, and how far the user got. Existing events must stay exactly as they are.

The senders here are fire-and-forget. Most build a small map, push it and forget it. The comment on the boarding-point impression says the weakness plainly: the impression shares the busSeatLayoutBoardingPointSelect name with the manual select, the auto-select and the combined auto-select, and only the keys tell them apart. That is workable for counting taps, but poor for asking what happened in a single visit.

The trip makes it worse. tripParams holds route_id, src, dst and doj, and its own comment says it is copied only into the screen-open and seat-layout-error events. A boarding-point pick therefore goes out with no route on it. Tying a pick to a trip means ordering events by time and assuming that nothing else happened in between.

One remedy would be to merge tripParams into every boarding and dropping event. I decide against it. It changes the payload of events that reports probably already read, and it still leaves the analyst counting changes and working out the last pick by hand. Renaming the shared event would be worse still. A separate event, busSeatLayoutSummary, leaves every present payload alone and answers the question directly.

To build it, the instance has to remember a little between calls. The natural start of a visit is sendSeatLayoutOpenEvent, since it already marks the screen load and already merges the trip. I considered starting at init, but init stores route values and may run again with the same trip; wiping the counters there could lose half a visit. Starting at the open event also means that each summary has exactly one matching seatLayoutOpen.

The trip needs care, because tripParams is public and mutable, and init overwrites its keys. If init runs for the next bus before the summary of the previous one is asked for, reading tripParams at that moment would label the old visit with the new route. So I copy the trip when the visit starts and use that copy. If init has not run by then, the summary lacks the trip keys, just as the open event of that visit does.

Boarding and dropping points need the same bookkeeping: times seen, times the user picked, whether the app ever picked, the current point, who picked it, and how often it was replaced by a different one. I put that in a small private nested class, held twice, which writes its keys with a bp or dp prefix. The name keys then come out as bpName and dpName, which the existing events already use, with the same joined id-and-name text.

Repeated picks decide how changes are counted. Tapping the same point twice raises the user's pick count, but it is not a change of mind, so a change is counted only when the new text differs from the old. That also covers the case where sendBoardingPointAutoSelectedEvent and sendBpDpAutoSelectedEvent both report one automatic pick. For the same reason I keep the automatic pick as a yes-or-no flag and not as a count.

The combined auto-select has a gap of its own. It receives a flag for the dropping point but only the boarding point's id and name. When that flag is true, I can record that the app picked the dropping point, but not which one. The summary then says dpPickedBy auto and leaves dpName out, which is more honest than sending an older name. A later pick by the user after such an unnamed one does not count as a change, since nothing shows that the point differs. Where a flag is false, that side is left untouched.

I also want one value that says how far the user got. The order runs from the seats through seeing and picking a boarding point to seeing and picking a dropping point. Only sections seen and picks by the user move it forward. If automatic picks counted, a preselected dropping point would make someone who never left the seats look as if they had finished. sendGetBackToSeatEvent marks a step back, so I count those returns separately and do not lower the furthest step.

Take a visit where init gets route R7, the screen opens, the boarding section appears, the user picks id 12 Central and then id 15 Depot, the dropping section appears, and the user goes back to the seats. Today that is six separate pushes, with the picks carrying bpName 12Central and 15Depot and no route. With the change those six go out as before, and the summary has route_id R7, bpImpressions 1, bpUserPicks 2, bpChanges 1, bpPickedBy user, bpName 15Depot, dpImpressions 1, dpPickedBy none, seatReturns 1 and furthestStep dp_seen.

Now take an opened screen where only sendBpDpAutoSelectedEvent is called, with 12, Central, true and true. Today the map has bpName 12Central and both Auto flags, and that is all there is to go on. The summary adds bpAutoPicked true, bpPickedBy auto and bpName 12Central, dpPickedBy auto with no dpName, zero user picks on both sides and furthestStep seats. An analyst can then separate preselection from engagement without joining anything.

Ending a visit has to be safe to ask for twice, because a screen may reach its exit path more than once. The saved trip doubles as the marker of an open visit. The summary returns without pushing when it is null, and sets it to null before pushing. So a second request sends nothing, and neither does a request with no preceding open event. If the screen opens again without a summary in between, the earlier visit's counts are dropped. I accept that, because those events were still sent one by one.

The screen still has to call sendSeatLayoutSummaryEvent when the user leaves; until then nothing new is pushed. Memory also matters: the analytics dispatcher keeps a SeatLayoutEvents in a field and hands it out through getBusSeatLayoutEvents, and it still has to be checked that one visit gets the same instance throughout. init depends on that already. The static senders, such as sendSeatPreferenceSelectedEvent, which the seat preference click listener calls without an instance, take no part in the visit. The header comment calls tripParams the only stored state, which stops being true, so it has to be corrected.

Tests should capture what reaches the engine and pin down a few things. The existing boarding, dropping, get-back and open events keep their names and maps. The two visits above give the values stated. Picking 12 Central twice gives two user picks and zero changes. Calling init for another route after the open event leaves the summary on the first route. A second summary request pushes nothing, and a new open event starts again from zero.

@@ -3,9 +3,11 @@
  * the shared AnalyticsEngine instance; these cover bus type, boarding and dropping points, pickup
  * and drop, bus details, red deals, policies, lounges and load errors. Most methods build a
  * key/value map, starting from EventParams.of with one or two pairs and extending it with put,
- * often tagging uxEventType and page SeatLayout; others push the event name alone. The only stored
- * state is tripParams, which init fills with route and journey details and which the screen-open
- * and seat-layout-error events merge in, so init should run before those two. Some events instead
+ * often tagging uxEventType and page SeatLayout; others push the event name alone. Two things are
+ * stored. One is tripParams, which init fills with route and journey details and which the
+ * screen-open and seat-layout-error events merge in, so init should run before those two. The
+ * other is the current visit: the screen-open event starts it, the boarding-point, dropping-point
+ * and get-back senders add to it, and the summary event reports and ends it. Some events instead
  * read shared state at send time from BookingDataStore, Pokus or SharedPreferenceManager.
  */
 package in.redbus.android.analytics.bus;
@@ -52,9 +54,44 @@
     /**
      * Trip context under the keys route_id, src, dst and doj, written only by init and copied into
      * the screen-open and seat-layout-error events. It is empty until init runs, and those events
-     * then go out without trip keys.
+     * then go out without trip keys. The visit summary does not read it directly but uses the copy
+     * taken at screen open.
      */
     public final HashMap tripParams = new HashMap<>();
+
+    /**
+     * Values sent under bpPickedBy and dpPickedBy: who made the pick that stands at the end of the
+     * visit.
+     */
+    private static final String PICKED_BY_USER = "user";
+    private static final String PICKED_BY_APP = "auto";
+    private static final String PICKED_BY_NOBODY = "none";
+
+    /**
+     * Values sent under furthestStep, in the order a user goes through them.
+     */
+    private static final String STEP_SEATS = "seats";
+    private static final String STEP_BP_SEEN = "bp_seen";
+    private static final String STEP_BP_PICKED = "bp_picked";
+    private static final String STEP_DP_SEEN = "dp_seen";
+    private static final String STEP_DP_PICKED = "dp_picked";
+
+    /**
+     * The trip keys as they were when the current visit started, so a later init for another bus
+     * does not relabel this visit. It is null while no visit is open.
+     */
+    private Map<String, Object> visitTrip;
+
+    /**
+     * What happened to each kind of point in the current visit; replaced when a visit starts.
+     */
+    private PointVisit boardingVisit = new PointVisit();
+    private PointVisit droppingVisit = new PointVisit();
+
+    /**
+     * How often the user went back to the seats in the current visit.
+     */
+    private int seatReturns;
 
 
     /**
@@ -128,6 +165,61 @@
         Map<String, Object> params = EventParams.of("uxEventType", "OnScreenLoad", "page", "SeatLayout");
         params.putAll(tripParams);
         AnalyticsEngine.Companion.getInstance().pushEvent("seatLayoutOpen", params);
+        // Points seen or picked from here on belong to a new visit with the same trip keys as this
+        // event.
+        startVisit();
+    }
+
+    /**
+     * Sends one event that sums up the visit begun by the last screen-open event, then ends the
+     * visit. Call it when the user leaves the seat layout. Without an open visit nothing is sent,
+     * so a second call for the same visit has no effect.
+     */
+    public void sendSeatLayoutSummaryEvent() {
+        if (visitTrip == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(visitTrip);
+        visitTrip = null;
+        boardingVisit.addTo(params, "bp");
+        droppingVisit.addTo(params, "dp");
+        params.put("seatReturns", seatReturns);
+        params.put("furthestStep", getFurthestStep());
+        params.put("uxEventType", "OnScreenExit");
+        params.put("page", "SeatLayout");
+        AnalyticsEngine.Companion.getInstance().pushEvent("busSeatLayoutSummary", params);
+    }
+
+    /**
+     * Copies the trip and resets all counts. A visit that is still open is dropped without a
+     * summary; its single events have already been sent.
+     */
+    private void startVisit() {
+        visitTrip = new HashMap<>();
+        visitTrip.putAll(tripParams);
+        boardingVisit = new PointVisit();
+        droppingVisit = new PointVisit();
+        seatReturns = 0;
+    }
+
+    /**
+     * Only sections seen and picks made by the user count. Automatic picks do not, since a
+     * preselected dropping point says nothing about how far the user went.
+     */
+    private String getFurthestStep() {
+        if (droppingVisit.isPickedByUser()) {
+            return STEP_DP_PICKED;
+        }
+        if (droppingVisit.isSeen()) {
+            return STEP_DP_SEEN;
+        }
+        if (boardingVisit.isPickedByUser()) {
+            return STEP_BP_PICKED;
+        }
+        if (boardingVisit.isSeen()) {
+            return STEP_BP_SEEN;
+        }
+        return STEP_SEATS;
     }
 
     /**
@@ -187,9 +279,11 @@
     /**
      * Counts one impression per call under the busSeatLayoutBoardingPointSelect name it shares
      * with the select and auto-select senders below. Those differ only by keys: isPayAtBus,
-     * bpdpAutoSelect, or AutoBPSelected/AutoDPSelected.
+     * bpdpAutoSelect, or AutoBPSelected/AutoDPSelected. The visit summary reports impressions and
+     * picks under separate keys.
      */
     public void sendBoardingPointSectionAppearEvent() {
+        boardingVisit.markSeen();
         HashMap<String, Object> params = new HashMap<>();
         params.put("impressions", 1);
         params.put("uxEventType", "OnClick");
@@ -198,6 +292,7 @@
     }
 
     public void sendBoardingPointSelectEvent(String bpId, String bpName, boolean isPayAtBus) {
+        boardingVisit.pickByUser(bpId + bpName);
         // Id and name are joined with no separator, e.g. id 12 and name Central give 12Central; a
         // null part becomes the text null.
         Map<String, Object> params = EventParams.of("bpName", bpId + bpName);
@@ -212,6 +307,7 @@
      * isPayAtBus; uxEventType is still OnClick.
      */
     public void sendBoardingPointAutoSelectedEvent(String bpId, String bpName) {
+        boardingVisit.pickByApp(bpId + bpName);
         Map<String, Object> params = EventParams.of("bpName", bpId + bpName);
         params.put("bpdpAutoSelect", true);
         params.put("uxEventType", "OnClick");
@@ -223,12 +319,14 @@
      * Unlike the boarding-point impression, carries only impressions, with no uxEventType or page.
      */
     public void sendDroppingPointSectionAppearEvent() {
+        droppingVisit.markSeen();
         Map<String, Object> params = new HashMap<>();
         params.put("impressions", 1);
         AnalyticsEngine.Companion.getInstance().pushEvent("busSeatLayoutDroppingPointSelect", params);
     }
 
     public void sendDroppingPointSelectEvent(String dpId, String dpName) {
+        droppingVisit.pickByUser(dpId + dpName);
         // Same id-and-name joining as bpName, e.g. 7 and Stand give 7Stand.
         Map<String, Object> params = EventParams.of("dpName", dpId + dpName, "uxEventType", "OnClick");
         params.put("page", "SeatLayout");
@@ -252,6 +350,14 @@
      * and name.
      */
     public void sendBpDpAutoSelectedEvent(String bpId, String bpName, boolean isAutoSelectedBp, boolean isAutoSelectedDp) {
+        if (isAutoSelectedBp) {
+            boardingVisit.pickByApp(bpId + bpName);
+        }
+        if (isAutoSelectedDp) {
+            // Only the boarding point's id and name are passed in, so the dropping point is
+            // recorded as picked but unnamed.
+            droppingVisit.pickByApp(null);
+        }
         Map<String, Object> params = EventParams.of("bpName", bpId + bpName);
         params.put("AutoBPSelected", isAutoSelectedBp);
         params.put("AutoDPSelected", isAutoSelectedDp);
@@ -269,6 +375,7 @@
      * SeatLayout tags, and differ by event name.
      */
     public void sendGetBackToSeatEvent() {
+        seatReturns++;
         Map<String, Object> params = EventParams.of("clicked", "tap", "uxEventType", "OnClick");
         params.put("page", "SeatLayout");
         AnalyticsEngine.Companion.getInstance().pushEvent("busSeatGetBack", params);
@@ -603,4 +710,77 @@
         params.put("OTG_Count", SharedPreferenceManager.getOtgBannerShowCount());
         AnalyticsEngine.Companion.getInstance().pushEvent("busBpDpOtgShown", params);
     }
+
+    /**
+     * What happened to one kind of point, boarding or dropping, during a single visit. It only
+     * collects; nothing is sent until the visit summary asks for its keys.
+     */
+    private static final class PointVisit {
+
+        private int impressions;
+        private int userPicks;
+        private int changes;
+
+        /**
+         * A flag and not a count, because one automatic pick may be reported by both auto-select
+         * senders.
+         */
+        private boolean autoPicked;
+
+        /**
+         * Joined id and name of the current pick, in the same form as bpName and dpName in the
+         * single events; null when nothing is picked or the pick came without a name.
+         */
+        private String point;
+        private String pickedBy = PICKED_BY_NOBODY;
+
+        void markSeen() {
+            impressions++;
+        }
+
+        void pickByUser(String newPoint) {
+            userPicks++;
+            replacePoint(newPoint, PICKED_BY_USER);
+        }
+
+        void pickByApp(@Nullable String newPoint) {
+            autoPicked = true;
+            replacePoint(newPoint, PICKED_BY_APP);
+        }
+
+        boolean isSeen() {
+            return impressions > 0;
+        }
+
+        boolean isPickedByUser() {
+            return userPicks > 0;
+        }
+
+        /**
+         * Counts a change only when both points are named and differ: picking the same point again
+         * is no change, and an unnamed one cannot be compared.
+         */
+        private void replacePoint(@Nullable String newPoint, String newPickedBy) {
+            if (point != null && newPoint != null && !point.equals(newPoint)) {
+                changes++;
+            }
+            point = newPoint;
+            pickedBy = newPickedBy;
+        }
+
+        /**
+         * Writes all keys with the given prefix, e.g. bp gives bpImpressions; the name key is left
+         * out when no name is known.
+         */
+        void addTo(Map<String, Object> params, String prefix) {
+            params.put(prefix + "Impressions", impressions);
+            params.put(prefix + "UserPicks", userPicks);
+            params.put(prefix + "Changes", changes);
+            params.put(prefix + "AutoPicked", autoPicked);
+            params.put(prefix + "PickedBy", pickedBy);
+            if (point != null) {
+                params.put(prefix + "Name", point);
+            }
+        }
+    }
 }
